Numeric timeline parameters always show and keep whatever digits a float happens to have. A parameter that only makes sense in whole units, such as a number of seconds, appears as 15.0, and a typed 2.76 is stored as 2.76 even where tenths are the finest useful step.

Let the code that sets up a parameter choose how many digits are kept after the decimal point. The stored value and the displayed text should both respect that choice, and the configured limits must still hold exactly. A negative count should be rejected. Parameters that make no choice must behave as they do now.

The value setter has one job today: it compares the incoming float with maxValue and minValue and replaces it with whichever limit it passes. Precision plays no part. A value of 2.76 between the limits is stored as 2.76, and refresh shows it with value.toString(), which prints a whole number such as 15 as "15.0". For a duration, an interval or an angle in degrees, which is what the timeline actions build these parameters for, that is often more detail than the user needs.

I add an optional fractionDigits property that holds the number of digits to keep after the point. It is an Int? and starts as null, meaning that no rounding takes place. The existing actions construct the parameter from a name and a value and then call setUnit, so an opt-in property leaves those calls valid and their results unchanged. A constructor argument would also work, but the file already configures such things through properties like isPositive, so I follow that style.

Formatting only the text would be the smaller change, but it would be wrong. The field would show 2.8 while value still held 2.76, and the next updateValue would parse "2.8" and alter the value although the user typed nothing. Rounding therefore belongs in the setter, where every assignment passes, and the text has to follow from the stored number.

Rounding and clamping interact, so their order matters. I round first and clamp last. With fractionDigits at 1 and maxValue at 9.97, an input of 9.96 rounds to 10.0, which is above the limit, and the clamp then brings it back to 9.97. In the opposite order, 9.96 would pass the clamp and then be rounded up past maxValue. The price is that a limit with more digits than fractionDigits can itself be stored unrounded, which I accept because the limits are the stronger promise.

That case also shapes the display. Formatting 9.97 with one digit would give "10.0", a number the parameter does not allow. So formatValue uses the rounded text only when it converts back to exactly the stored float, and otherwise falls back to value.toString(), which gives "9.97" here. The field then always shows text that parses back to value.

For the rounding itself I use BigDecimal built from value.toString(), with HALF_UP. Building it from the float's binary expansion would give surprising results: 0.35f is slightly below 0.35 in binary, so it would round to 0.3 at one digit, whereas the decimal text "0.35" rounds to 0.4 as a user expects. String.format is another candidate, but in some locales it writes a comma, and parseFloat does not accept one. toPlainString always uses a point and never an exponent.

BigDecimal cannot represent NaN or the infinities, so roundToDigits returns null for them, just as it does when fractionDigits is null. toAllowedValue then passes the original float to the comparisons. That keeps the present NaN behaviour, where Float.compare ranks NaN above every number and the setter stores maxValue. The comment explaining this, together with the remark about -0.0, moves along with the comparisons.

checkValueText repeats the same clamping by hand before it decides whether to rewrite the field. If I left it alone, the keyboard's done action would accept "2.76" without comment while updateValue would store 2.8. Both paths now call toAllowedValue, so they cannot disagree, and the duplicated comparisons disappear. The check still only changes the text and never assigns value. It also still leaves the text alone when the number is acceptable, so a typed "3" with fractionDigits at 2 stays "3" until updateValue runs and the refresh shows "3.00".

Changing fractionDigits on a parameter that already has a value should not leave stale digits behind. Its setter therefore assigns value to itself, which runs the rounding and, through the base setter, refreshes the view. Going back to null does not recover digits that an earlier rounding dropped, because the original number is no longer stored. A negative count would make setScale round to tens or hundreds, which is not what the name promises, so require rejects it with an IllegalArgumentException before the field changes.

I considered removing the decimal key from the keyboard when fractionDigits is 0, and decided against it. The key listener for a plain number field also filters text passed to setText, so a maxValue of 9.5 would lose its point and appear as "95". Keeping TYPE_NUMBER_FLAG_DECIMAL means the user can still type 2.7 with no fraction digits, and it simply becomes 3.

Two inputs show the difference. Take wide limits and fractionDigits at 1: typing 2.76 currently stores 2.76 and shows "2.76", while with the new setting it stores 2.8 and shows "2.8". Take maxValue at 10 and fractionDigits at 0: typing 15 currently stores 10 and shows "10.0", while with the new setting it stores the same 10 and shows "10". With fractionDigits left at null, both inputs give the current results, because toAllowedValue only clamps and formatValue returns value.toString().

A test of the setter should pin down the null default with 2.76, the rounding to 2.8, the 9.96 case with maxValue at 9.97, 0.35 going to 0.4, NaN going to maxValue, and the rejection of -1. It should also check that setting fractionDigits after a value rounds that value at once. The text needs a view, so a test on a device or emulator should confirm "10" for a clamped 15 with no fraction digits, "9.97" for the finer limit, and that the done action replaces the text without touching value.

@@ -2,9 +2,9 @@
  * Edits a float parameter in a text field and holds it between minValue and maxValue. Every
  * assignment to value passes through the clamping setter; the base setter then refreshes the view,
  * which rewrites the field text. Typed text reaches value only through updateValue.
- * checkValueText, run when the keyboard's done action fires, only replaces out-of-range text with
- * its clamped form and leaves value unchanged. setUnit and isPositive take effect when the view is
- * built or refreshed.
+ * checkValueText, run when the keyboard's done action fires, only replaces text that is out of range
+ * or has more digits than fractionDigits, and leaves value unchanged. setUnit and isPositive take
+ * effect when the view is built or refreshed, fractionDigits as soon as it is set.
  */
 package com.renrinix.freeflight.flightplan.timeline.parameters
 
@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActionNumericParameter(name: String, value: Float) : ActionParameter<Float>(name, value) {
 
@@ -45,21 +47,58 @@
      */
     var isPositive = true
 
+    /**
+     * Number of digits kept after the decimal point, in value and in the field. Null keeps them all.
+     */
+    var fractionDigits: Int? = null
+        set(fractionDigits) {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+            field = fractionDigits
+            // Assigning value again rounds it to the new digits and refreshes the view.
+            value = value
+        }
+
     override var value: Float
         get() = super.value
         set(value) {
-            var value = value
-            val minValue = this.minValue
-            val maxValue = this.maxValue
+            super.value = toAllowedValue(value)
+        }
 
-            // Float.compare orders NaN above every number, so NaN becomes maxValue. It also ranks
-            // -0.0 below 0.0, so with minValue 0 it stores 0.0.
-            if (java.lang.Float.compare(value, maxValue) > 0)
-                value = maxValue
-            else if (java.lang.Float.compare(value, minValue) < 0)
-                value = minValue
-            super.value = value
+    /**
+     * Rounds first and clamps last, so a limit with more digits than fractionDigits still holds.
+     */
+    private fun toAllowedValue(value: Float): Float {
+        val rounded = roundToDigits(value)?.toFloat() ?: value
+
+        // Float.compare orders NaN above every number, so NaN becomes maxValue. It also ranks
+        // -0.0 below 0.0, so with minValue 0 it stores 0.0.
+        return if (java.lang.Float.compare(rounded, maxValue) > 0)
+            maxValue
+        else if (java.lang.Float.compare(rounded, minValue) < 0)
+            minValue
+        else
+            rounded
+    }
+
+    /**
+     * Returns null when fractionDigits is null or BigDecimal cannot hold the value.
+     */
+    private fun roundToDigits(value: Float): BigDecimal? {
+        val digits = fractionDigits
+        if (digits == null || value.isNaN() || value.isInfinite()) {
+            return null
         }
+        // The decimal text of the float makes 0.35 round to 0.4; its binary value is below 0.35.
+        return BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
+    }
+
+    private fun formatValue(value: Float): String {
+        val rounded = roundToDigits(value)
+        // A limit with more digits than fractionDigits is shown in full.
+        return if (rounded != null && rounded.toFloat() == value) rounded.toPlainString() else value.toString()
+    }
 
     override fun createTableRow(context: Context): ActionParameter<Float>.ParameterView {
         return ParameterView(context)
@@ -103,31 +142,24 @@
 
             var newValue: Float
             try {
-                // Text that does not parse counts as 0; with minValue 1 the field then shows 1.0.
+                // Text that does not parse counts as 0; with minValue 1 the field then shows 1.
                 newValue = java.lang.Float.parseFloat(mValueText.text.toString())
             } catch (e: NumberFormatException) {
                 newValue = 0f
             }
-            val typedValue = newValue
 
-            val minVal = minValue
-            val maxVal = maxValue
-            if (java.lang.Float.compare(newValue, maxVal) > 0) {
-                newValue = maxVal
-            } else if (java.lang.Float.compare(newValue, minVal) < 0) {
-                newValue = minVal
-            }
-
-            // Show the clamped value when the typed one is out of range
-            if (newValue != typedValue) {
-                mValueText.setText(newValue.toString())
+            // Show the allowed value when the typed one is out of range or has too many digits
+            val allowedValue = toAllowedValue(newValue)
+            if (allowedValue != newValue) {
+                mValueText.setText(formatValue(allowedValue))
             }
 
         }
 
         override fun updateValue() {
             // The parsed number goes through the clamping setter and the refresh that follows it,
-            // so typing 15 with maxValue 10 stores and shows 10.0.
+            // so typing 15 with maxValue 10 stores 10, and typing 2.76 with fractionDigits 1
+            // stores and shows 2.8.
             value =
                     try {
                         java.lang.Float.parseFloat(mValueText.text.toString())
@@ -144,7 +176,7 @@
                 mValueText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                         InputType.TYPE_NUMBER_FLAG_SIGNED
             }
-            mValueText.setText(value.toString())
+            mValueText.setText(formatValue(value))
         }
 
     }
